The background jobs can mark every stored alert as read, but none of them removes alerts the user has already read, so clearing the history has no job to run. Please add a job, selected with variant 5 on an AlertStore, that drops the read alerts and keeps the unread ones in order, both saved and published. Variant 5 will then no longer mean the device link job.

The class runs one of five jobs picked by an integer, and its header describes only one of them as touching the alerts: marking all stored alerts read and persisting them. Nothing takes an alert out of the list. The number 5 has no branch of its own today. In create it lands in the default case, which casts the receiver to LoginModel, so handing it an AlertStore ends in a ClassCastException before any work starts.

I want a sixth job beside the others, not a flag on the mark-as-read job. Marking and removing are different user actions, and the mark-as-read caller passes 0 and should keep its behaviour. Another constructor argument would also have to travel through create for every job, although only one would read it. A new variant fits the way the class already tells its jobs apart: one case in create that casts to AlertStore and passes 5 on, and one case in invokeSuspend that does the work.

The job reads the list, filters, saves and publishes while holding the store's monitor, because a mark-as-read run landing between my read and my write could otherwise be overwritten. It goes through the list once, collects the unread alerts in their present order and remembers whether it met a read one. Only then does it write the shorter list under "history" and publish it, with the save requested before listeners hear about it. If nothing was read, it neither saves nor publishes, so an idle run causes no needless update.

Take a store holding A read, B unread and C read. With variant 5 the present create fails on the LoginModel cast and the store keeps all three; with the new case the saved and published list is just B. For a store holding only B, unread, the new job finds nothing to drop and leaves everything alone. If all the alerts are read, it saves and publishes an empty list rather than removing the key. The loading code probably accepts an empty list under that key, but that still has to be checked. An empty store never sets the flag, so it needs no separate guard.

The comments on the class and on both fields list the jobs and their receivers, so they have to change too; the claim that every value outside 0 to 3 falls through to the LoginModel job stops being true. The callers I know of pass 0 and 1, and create hands 4 to the link job, so taking 5 should disturb nobody. A test should pin the mixed list, including the order of several unread alerts, the all-read list, and the absence of any save or publish when nothing is read. It should also confirm that 4 still reaches the link job, and that starting variant 5 through the normal entry point hands back Unit.

@@ -1,11 +1,11 @@
 /*
- * Runs one of five short background jobs, chosen by variant, against the object held in receiver;
+ * Runs one of six short background jobs, chosen by variant, against the object held in receiver;
  * the receiver's type is fixed by the variant. invoke asks create for a fresh instance with the
  * same receiver and variant, then calls invokeSuspend on it with Unit. The jobs are: mark all
  * stored alerts read and persist them; reset the app container and conditionally call a helper;
  * run upkeep on an n8.d_2 under its lock; empty the API client's OkHttp cache (evictAll); restart
- * the device link when it is idle. No branch has a suspension point, so each job finishes within a
- * single invokeSuspend call.
+ * the device link when it is idle; drop the read alerts from the store and persist the unread ones.
+ * No branch has a suspension point, so each job finishes within a single invokeSuspend call.
  */
 package app.alerts;
 
@@ -30,13 +30,13 @@
 
 public final class AlertsBackgroundTask extends SuspendLambda implements cb.e_2<Object, Object, Object> {
     /**
-     * Selects the job in both create and invokeSuspend; 0 to 3 pick their own branch, and any
-     * other value falls through to the LoginModel job.
+     * Selects the job in both create and invokeSuspend; 0 to 3 and 5 pick their own branch, and
+     * any other value falls through to the LoginModel job.
      */
     public final int variant;
     /**
-     * Must be an AlertStore, ZendeToApp, n8.d_2, ApiClient or LoginModel to match variant 0, 1,
-     * 2, 3 or other; a mismatched type fails the cast in create.
+     * Must be an AlertStore, ZendeToApp, n8.d_2, ApiClient, AlertStore or LoginModel to match
+     * variant 0, 1, 2, 3, 5 or other; a mismatched type fails the cast in create.
      */
     public final Object receiver;
 
@@ -94,6 +94,8 @@
                 return new AlertsBackgroundTask((n8.d_2) this.receiver, continuation, 2);
             case 3:
                 return new AlertsBackgroundTask((ApiClient) this.receiver, continuation, 3);
+            case 5:
+                return new AlertsBackgroundTask((AlertStore) this.receiver, continuation, 5);
             default:
                 return new AlertsBackgroundTask((LoginModel) this.receiver, continuation, 4);
         }
@@ -200,6 +202,29 @@
                 } catch (IOException e) {
                 }
                 return unit;
+            case 5:
+                ResultKt.throwOnFailure(obj);
+                AlertStore prunedStore = (AlertStore) this.receiver;
+                // Holds the store's monitor throughout, as the mark-as-read job does, so neither
+                // can overwrite the other's result.
+                synchronized (prunedStore) {
+                    ArrayList unread = new ArrayList();
+                    Iterator storedIterator = ((Iterable) prunedStore.alerts.getValue()).iterator();
+                    while (storedIterator.hasNext()) {
+                        EpisodeAlert alert = (EpisodeAlert) storedIterator.next();
+                        if (alert.read) {
+                            condition = true;
+                        } else {
+                            unread.add(alert);
+                        }
+                    }
+                    // Saved and published only when at least one read alert was dropped.
+                    if (condition) {
+                        prunedStore.prefs.edit().putString("history", prunedStore.json.encodeToString(prunedStore.serializer, unread)).apply();
+                        prunedStore.publish(unread);
+                    }
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 LoginModel loginModel = (LoginModel) this.receiver;
